Several checks in the weather start tests read the wrong part of the output. The menu helper trusts that exactly one menu is printed per `screen` line; if one is missing or extra, the parts shift and tests fail with an index error or pass on the wrong menu. The gale gust test can count the first block of 200 ticks as one try, and never fails cleanly when no gust comes. The rain test does not check that thunder follows rain. The revival test's "Speed: 1" can match the debug menu's Wind Speed. Each check should read exactly the output it means.

The tests drive the program through `StartRun.runIn` and then cut its output into pieces with `split`. Most checks rest on that cutting being right. In several places it is only assumed to be right, and a mistake there either turns into an `ArrayIndexOutOfBoundsException` or quietly points an assertion at the wrong piece.

`menus` prepends `key debug_menu`, runs, and splits on `[screen] title:`. Its comment promises that part i starts at the i-th printed menu, but nothing enforces this. If a `screen` command prints nothing, `out[2]` does not exist. If some other line prints a title, every index moves by one and `out[1]` becomes a different menu. I want the helper to count the `screen` lines it was given and require exactly one more part than that. The part before the first title holds the command feedback, and each `screen` adds one part. The existing tests already show that opening the menu prints no title: `out[0]` contains the feedback of the first command, and `out[1]` shows the state after it. So this assertion holds for every current caller and only fails when the cutting really is off. The count uses `List.of(lines).stream()`, and `List` is already imported. `assertEquals(long, int, String)` widens the int, and the message is the whole output, so a failure shows everything. For `windyStartsAndStopsTheWind` there are two `screen` lines, so three parts are expected.

In the severe storm test, `out[1].contains("Storm Stage: 3")` also accepts a stage 30 or a "3" followed by other text. The file already has `value`, which parses the number after the name. An exact `assertEquals(3, value(out[1], "Storm Stage"), out[1])` reads the same menu and pins the stage itself, the same way the windy test pins a wind speed of 0. The `Severe: true` check stays as its own assertion.

`aWorsenedRainEndsInThunder` checks that both weather lines appear somewhere. It does not check their order, even though the comment says thunder follows the rain. A run where thunder came first and plain rain came later would pass. I take the index of the first `[weather] rain=true thunder=false` and require it to be at least 0. Then I require `[weather] rain=true thunder=true` to appear after it, searching from that index. Checking `rain >= 0` first matters, because `indexOf` with a negative start searches from 0 and would hide a missing rain line.

The gale gust test splits on `[count]`. The lines are `/jaltevia set gale true`, `tick 199`, then 600 pairs of `tick 1` and `count`. So `ticks[0]` holds everything before the first count: the command, 199 ticks and one more tick, 200 ticks in all. Every later part holds one count and, except the last, one client tick. If the search for the first gust stops at index 0, the test starts its stride of 20 from a 200-tick block. A gust at, say, tick 37 of that block makes index 20 a point 183 ticks later, not 20, and the tries it counts are misaligned. If no gust comes at all, the `while` loop walks past the end and throws an index error instead of failing with a message. Starting the search at 1 and bounding it by `ticks.length`, followed by an assertion that a gust was found, fixes both. If "jaltevia:wind x" is probably the count's own report, `ticks[0]` can never contain it and starting at 1 changes nothing for such runs. If it is a line printed during the tick, skipping `ticks[0]` means a gust in that block is ignored, and the next one is still at a try. I mend the comment to say why part 0 is not a tick.

The revival test checks the whole second run with `contains`. That run prints two menus, the debug menu after `tick 60` and the Custom Tornado menu after `click Custom Tornado`. `Speed: 1\n` is meant to be the tornado speed set by the `+` click in the first run. It is also a substring of `Wind Speed: 1\n`, and the gale is on in that world, so the debug menu alone can satisfy it. I split this output on the same title marker and require three parts. `Gale: true`, `Storm Stage: 3\n` and `Severe: true` are then read from part 1, the debug menu, which is where the other tests find them. The speed is read from part 2 with the pattern `(?<!Wind )Speed: 1\n`, so the wind speed line cannot stand in for it. `Pattern` is already imported. The entity check and `!out.contains("rain=false")` still look at the whole output, because they are about the run, not about one menu.

I considered asserting `parts.length` with `assertTrue(parts.length > 2)` instead of equality. That would still let an extra title shift the indices, which is the failure I am guarding against, so equality it is. I also considered matching the tornado speed at the start of a line. But I do not know how the screen dump indents its rows, and a lookbehind only for "Wind " is the narrowest check that still excludes the known collision.

None of this loosens a check. Every old assertion still holds in the same or a narrower form, and the new ones only add conditions on order, counts and exact values. The helper's signature and its return value are unchanged for the tests that use it.

@@ -30,12 +30,19 @@
         return dir;
     }
 
-    /** Runs with the debug menu open; part i (from 1) starts at the i-th printed menu. */
+    /**
+     * Runs with the debug menu open; part i (from 1) starts at the i-th printed menu, and there is
+     * exactly one menu for each "screen" line, so the parts never shift.
+     */
     static String[] menus(String... lines) throws IOException {
         String[] all = new String[lines.length + 1];
         all[0] = "key debug_menu";
         System.arraycopy(lines, 0, all, 1, lines.length);
-        return StartRun.runIn(world("R_debug=true\n"), all).split("\\[screen\\] title:");
+        String out = StartRun.runIn(world("R_debug=true\n"), all);
+        String[] parts = out.split("\\[screen\\] title:");
+        long screens = List.of(lines).stream().filter("screen"::equals).count();
+        assertEquals(screens + 1, parts.length, out);
+        return parts;
     }
 
     static float value(String menu, String name) {
@@ -72,7 +79,8 @@
     void severeStormStartsThunderAtItsStageAndEnds() throws IOException {
         String[] out = menus("/jaltevia set severe_storm true 3", "tick 150", "screen", "/jaltevia set severe_storm false", "tick 60", "screen");
         assertTrue(out[0].contains("[chat] Setting severe storm to true with stage 3") && out[0].contains("[weather] rain=true thunder=true"), out[0]);
-        assertTrue(out[1].contains("Severe: true") && out[1].contains("Storm Stage: 3"), out[1]);
+        assertTrue(out[1].contains("Severe: true"), out[1]);
+        assertEquals(3, value(out[1], "Storm Stage"), out[1]);
         assertTrue(out[2].contains("Severe: false"), out[2]);
     }
 
@@ -108,7 +116,10 @@
         // The skipped night rolls rain that worsens; thunder follows 3600 to 8599 ticks after the rain
         Path dir = world("base_rain_chance_out_of_100=100\nbase_storm_chance_out_of_100=0\nrain_worsen_chance_out_of_100=100\n");
         String out = StartRun.runIn(dir, "/time set 13000", "/setblock 2 64 0 minecraft:red_bed", "tick 1", "use 2 64 0", "tick 17800", "quit");
-        assertTrue(out.contains("[weather] rain=true thunder=false") && out.contains("[weather] rain=true thunder=true"), out);
+        // The rain comes first and the thunder after it, not the other way round
+        int rain = out.indexOf("[weather] rain=true thunder=false");
+        assertTrue(rain >= 0, out);
+        assertTrue(out.indexOf("[weather] rain=true thunder=true", rain) > rain, out);
     }
 
     @Test
@@ -117,8 +128,10 @@
         List<String> lines = new ArrayList<>(List.of("/jaltevia set gale true", "tick 199"));
         for (int i = 0; i < 600; i++) lines.addAll(List.of("tick 1", "count 0 300 0 0 300 0"));
         String[] ticks = StartRun.runIn(world(""), lines.toArray(String[]::new)).split("\\[count\\]");
-        int first = 0, tries = 0, gusts = 0;
-        while (!ticks[first].contains("jaltevia:wind x")) first++;
+        // ticks[0] holds the 200 ticks before the first count, so it is no single tick and no try
+        int first = 1, tries = 0, gusts = 0;
+        while (first < ticks.length && !ticks[first].contains("jaltevia:wind x")) first++;
+        assertTrue(first < ticks.length, "no gust in " + (ticks.length - 1) + " ticks");
         for (int t = first; t < ticks.length; t += 20, tries++) {
             if (ticks[t].contains("jaltevia:wind x")) gusts++;
         }
@@ -132,11 +145,15 @@
                 "/summon jaltevia:stage3 30 64 30", "tick 2",
                 "key debug_menu", "click Custom Tornado", "tick 20", "click +", "tick 2", "quit");
         String out = StartRun.runIn(dir, "/gamemode creative", "key debug_menu", "tick 60", "screen", "click Custom Tornado", "tick 20", "screen", "quit");
+        // Part 1 is the debug menu, part 2 the Custom Tornado menu
+        String[] menus = out.split("\\[screen\\] title:");
+        assertEquals(3, menus.length, out);
         // The tornado alive at the end of the first run is revived from its saved reviver
         assertTrue(out.contains("[entity+] jaltevia:stage3"), out);
-        assertTrue(out.contains("Gale: true"), out);
+        assertTrue(menus[1].contains("Gale: true"), menus[1]);
         // The severe storm goes on: the world's saved rain and thunder come back with it
-        assertTrue(out.contains("Storm Stage: 3\n") && out.contains("Severe: true") && !out.contains("rain=false"), out);
-        assertTrue(out.contains("Speed: 1\n"), out);
+        assertTrue(menus[1].contains("Storm Stage: 3\n") && menus[1].contains("Severe: true") && !out.contains("rain=false"), out);
+        // The tornado's own speed, not the debug menu's Wind Speed
+        assertTrue(Pattern.compile("(?<!Wind )Speed: 1\n").matcher(menus[2]).find(), menus[2]);
     }
 }
